The setup of the load-fail overlay spells out the same translucent black twice and refers to its single message view under two names. Make that setup state each thing once, so it is easier to read and adjust, with the overlay looking and behaving exactly as today.

The constructor passes Color.parseColor("#33000000") to setBackgroundColor and then parses the same string again as the last argument of setShadowLayer. If someone retunes the dimming to, say, #4D000000 in the first call, the shadow silently stays at #33000000, and nothing in the code says whether that is intended. The message view also has two names: a local textView receives all the styling, and only afterwards is it assigned to the final field errorText. A reader has to carry the alias through the block to see that both are one object.

I give the colour one private static name and build the view straight into errorText. A final field may be assigned once in the constructor and read from then on, so the styling calls can go through it as long as the assignment comes first. I considered a helper method that builds and returns the text view, but it would bring back a local and hide shadowOffset behind another call, for a block that runs only once. I keep Color.parseColor rather than a hex int literal, because the string form is what the code already uses for this colour.

The result is the same for both uses. "#33000000" parses to 0x33000000, which is black with alpha 51 out of 255. Today that value is computed twice for every view; afterwards it is computed once when the class initialises and handed to both calls. The string is a valid fixed literal, so moving the parse there adds no failure case. The text size stays 12.0f, and the shadow keeps radius 1.0f, dx 0.0f and dy shadowOffset.

VideoRecBookLoadingLayer reads errorText and its layout params, so the field has to remain public, final and assigned during construction, which it does. A test worth having would construct the view and check that it starts GONE, that its background colour is 0x33000000, and that errorText is non-null with a shadow colour of 0x33000000.

@@ -31,6 +31,11 @@
  */
 @SuppressLint("SetTextI18n")
 public final class VideoRecBookLoadFailView extends FrameLayout {
+    /**
+     * Translucent black, used both to dim the overlay and for the shadow under the message.
+     */
+    private static final int TRANSLUCENT_BLACK = Color.parseColor("#33000000");
+
     public final TextView errorText;
     /**
      * Read on every tap rather than captured at construction. When it is null, taps on the overlay
@@ -58,15 +63,14 @@
         super(context, attrs, defStyleAttr);
         // The view stays GONE until a caller changes its visibility.
         setVisibility(GONE);
-        setBackgroundColor(Color.parseColor("#33000000"));
-        TextView textView = new TextView(context);
-        textView.setText(BaseApplication.getAppContext().getString(R.string.common_errors_network));
-        textView.setTextSize(12.0f);
-        textView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-        textView.setTextColor(textView.getResources().getColor(R.color.white));
+        setBackgroundColor(TRANSLUCENT_BLACK);
+        errorText = new TextView(context);
+        errorText.setText(BaseApplication.getAppContext().getString(R.string.common_errors_network));
+        errorText.setTextSize(12.0f);
+        errorText.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+        errorText.setTextColor(errorText.getResources().getColor(R.color.white));
         // radius, dx, dy, color
-        textView.setShadowLayer(1.0f, 0.0f, shadowOffset, Color.parseColor("#33000000"));
-        errorText = textView;
+        errorText.setShadowLayer(1.0f, 0.0f, shadowOffset, TRANSLUCENT_BLACK);
         // Fixing the width at 200dp makes a long message wrap onto several centred lines instead
         // of stretching across the overlay.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(loadFailWidth,
